When a filter has an id expression, some enum constants may yield no id. The drop-down still offers them, although their option carries the same empty value as the empty choice, so the server cannot tell the two apart and the filter may act on the wrong one. Only constants that can actually be chosen should be offered. Filters without an id expression must keep listing every constant.

The list behind the drop-down is built straight from `enumClass.getEnumConstants()`, so every constant becomes an option whatever its id is. The id comes from `getIdValue`, which reads the filter's id expression as a property of the constant and turns a null result into an empty string. Wicket also gives the empty choice of a `DropDownChoice` an empty value. A constant without an id therefore renders an option that looks distinct to the user but submits exactly what the empty choice submits.

Take an enum with `ACTIVE`, whose `code` is 1, and `UNKNOWN`, whose `code` is null, and a filter whose id expression is `code`. Today the list holds both, with ids "1" and "". A request carrying "" can mean either `UNKNOWN` or the empty choice, and whichever one Wicket resolves it to, the other cannot be picked. With the new list only `ACTIVE` is offered, so "" can only mean the empty choice. If the same filter has no id expression, both constants stay in the list and `getIdValue` still defers to the superclass, as it does now.

I considered giving such constants a substitute id inside `getIdValue`, for example their name. That would make the options distinct, but the chosen id is what goes into the shared filter map, and the search behind it probably compares that text with real ids. An invented value would give a filter that silently matches nothing, or fails further on. Throwing an exception is also too harsh, because one constant without an id would take down a whole grid whose other choices work. Leaving the constant out is honest: it has no id to filter by.

The list and the renderer must agree on what an id is, so I want the lookup in one place, used by both. An id that is itself an empty string clashes in the same way as a null one, and checking the resulting text covers both cases. If no constant has an id, the list is empty and only the empty choice remains. The lookup now also runs while the component is being constructed, so an id expression that cannot be resolved fails there instead of waiting for rendering. `SlickGridFilter` constructs the component with its filter, itself and its input map, and that call needs no change. The opening comment promises every constant, so it has to be corrected too.

A test should build the component with an enum that mixes a normal id, a null id and an empty id, and check that only the first is among the choices, with its id unchanged. A second case without an id expression should check that all constants are present in declaration order. It is also worth checking that submitting the empty choice leaves `getSelectedOption` null in the mixed case.

@@ -1,5 +1,6 @@
 /*
- * Shows a drop-down of every constant of the filter's enum class, built from the "selectFrag"
+ * Shows a drop-down of the constants of the filter's enum class, leaving out those for which the
+ * filter's id expression yields no id. The drop-down is built from the "selectFrag"
  * fragment in the container's markup. A change sends an Ajax request that writes the chosen id
  * into the shared filter map under the bean name, or "-1" for the empty choice, and then calls
  * onChange. Client scripts run before and after each request to switch the loading display.
@@ -37,12 +38,28 @@
     this.selectedOption = selectedOption;
   }
 
+  /**
+   * reads the id of a constant through the filter's id expression, which must not be null
+   * 
+   * @param f
+   * @param constant
+   * @return the id, or an empty string if the constant has none
+   */
+  private static String readId(SGFilter f, Enum<?> constant) {
+    Object id = PropertyResolver.getValue(f.getIdExpression(), constant);
+    return id == null ? "" : id.toString();
+  }
+
   SelectFilterComp(SGFilter f, MarkupContainer container, Map<String, String> map) {
     super("comp", "selectFrag", container);
     // An unchecked cast: getEnumClass must return an enum class, or getEnumConstants returns null
     // and the stream fails.
     final Class<E> enumClass = (Class<E>) f.getEnumClass();
-    List<E> list = Arrays.stream(enumClass.getEnumConstants()).collect(Collectors.toList());
+    // A constant without an id would submit the same empty value as the empty choice, and the two
+    // could not be told apart, so such constants are not offered.
+    List<E> list = Arrays.stream(enumClass.getEnumConstants())
+        .filter(constant -> f.getIdExpression() == null || !readId(f, constant).isEmpty())
+        .collect(Collectors.toList());
     // The PropertyModel binds the choice to this component's selectedOption field, so the field
     // always holds the current selection.
     DropDownChoice<E> choice =
@@ -78,12 +95,7 @@
         if (f.getIdExpression() == null) {
           return super.getIdValue(object, index);
         } else {
-          Object returnValue = PropertyResolver.getValue(f.getIdExpression(), object);
-          if (returnValue == null) {
-            return "";
-          } else {
-            return returnValue.toString();
-          }
+          return readId(f, object);
         }
       }
     });
